The forum tab of the favorites screen only ever shows the first page of saved topics, 20 at most. Anyone with more has no way to reach, open or delete the older ones here, and the first sync leaves them out of the local forum cache too. Scrolling down should bring in the rest until there are none left, with no topic repeated or skipped, even after deletions. Coming back from a topic should keep the rows already loaded and the place in the list. Deleting the last topic should show the usual empty picture.

The forum tab gets its data from a single request in showForumListData: a literal "20" as the first argument and pageBean.pageIndex as the second. Nothing there moves the page on, so every call asks for the same page. The result replaces forumFavoritesList and goes into a new FavoritesAdapter. The first argument is probably the page size and the index probably a plain number, since it is joined with an empty string to become text.

For a user with 45 saved topics this means 20 rows and a dead end: the other 25 can be neither opened nor deleted on this tab. The same gap reaches the cache. While isFirstSynFav is true, the fetched rows go into forumFavoritesCache and the flag is then cleared, so the seeding covers that one page and never runs again.

The simplest idea is a much larger number in place of "20". I don't want to rest on that: the server may cap the size, and one long answer on every onResume is slow for exactly the people who have many favorites. The request already takes a page argument, so the natural step is to use it and fetch further pages as the list is scrolled.

I trigger loading from a scroll listener on forumListView. When five or fewer rows remain beyond the visible ones, the next page is requested. With 20 rows that happens once row 15 is on screen; at 14 nothing is sent. I also check when scrolling comes to rest, because a failed request produces no new layout, and a user pulling at the bottom of the list should get another attempt.

I avoid a footer row. The click and long-press handlers index forumFavoritesList directly by position, and showNullView swaps in its own adapter for the placeholder, so an extra row would need special handling in all of those. Without one, positions and list indexes stay equal and the handlers need no change.

The more delicate question is which page comes next. A counter that goes up by one is wrong once rows can be deleted. With 20 rows held, deleting one moves the server's 21st topic up to 20th place, and asking for the second page would skip it. So I derive the page from the number of rows held, divided by 20. With 19 rows that gives the first page again: 19 known topics and one new one. Rows already held are recognised by favid and dropped, so the list returns to 20 and the next request is for the second page.

For the user with 45 topics, the first page gives 20 rows, the next one 40, and the third brings 5 and ends the loading because it is short. With exactly 20 topics there is one extra request that returns an empty page, and then loading stops. I also stop when a full page contains nothing new. In that case the row count does not change, and the same page would otherwise be requested over and over.

onResume runs showForumListData every time, and with paging a plain reload of the first page would become a nuisance: someone who scrolls to row 50, opens a topic and comes back would be left with 20 rows at the top. So the reload collects rows in a fresh list and keeps asking until it holds as many as were shown before, or until the server has no more. Until then the old rows stay on screen. If any request on the way fails, they simply remain, which matches how a failed forum request behaves today.

Today each fetch also builds a new adapter, which puts the list back at the top. When the forum adapter is already attached I call its update method instead, as the delete path already does. It probably swaps the list and notifies, and that leaves the scroll position alone. A new adapter and its listeners are set only when the list has none yet or is showing the placeholder.

Overlapping requests need care. A reload can begin while a scroll page is still on its way, and the late answer must not touch the new rows. Each request therefore takes a number, and an answer whose number is no longer the latest is ignored. The same check guards onFinish, where I clear the loading flag. I use onFinish because it covers failures as well, without choosing among the failure callbacks. The flag is also cleared before rows are shown, so the following layout can ask for another page if the screen is not yet full.

Deleting while a page is in flight is the other race. That answer may still contain the deleted topic, and since the row is no longer held, the duplicate check would let it back in. In that case I start a reload, which outdates the pending answer. I do the same if deletions empty the list while more pages exist.

The delete path also has a small gap of its own: it removes the row and calls update, so deleting the only topic leaves a blank tab until the next load picks the empty branch. Sending both cases through one method that shows either rows or the placeholder closes that.

For the cache, I keep the one-time seeding of the first page and its flag as they are, and write the rows of every later page whenever they arrive. Tying those to the flag would not help, because it is cleared after the first page and is already off for anyone who has synced. The entries keep objectId as key and favid as value, so the stored form does not change. Scrolling does not send requests when the user is logged out, the same condition onResume applies.

MoreActivity opens this screen with a plain class intent, and a Robolectric test builds it through its lifecycle; neither is affected, since the scroll listener does nothing before a first page has arrived. Tests should pin down the 45-topic case with its three requests, exactly 20 topics, a deletion at 20 rows followed by a scroll, a reload that keeps 40 rows, a failed second page that leaves the rows alone, an outdated answer being dropped, and the placeholder after the last deletion. The numbering the server expects beyond the first page still has to be checked against the real service.

@@ -3,7 +3,9 @@
  * Each onResume rebuilds the guide and pathway lists from local favorite maps. Their keys are
  * split at an underscore into two integers and looked up as MedicalDetail rows in the app
  * database. Forum and news favorites are fetched over HTTP only while the user is logged in, and
- * on a first sync flagged in appConfig they are copied into local caches. Tapping a row opens its
+ * on a first sync flagged in appConfig they are copied into local caches. Forum favorites come in
+ * pages: the next page is fetched as the list nears its end, and its rows go into the forum cache
+ * whether or not that sync is still due. Tapping a row opens its
  * detail screen; a long press on a forum or news row asks for confirmation, deletes the favorite
  * on the server, then removes it from the cache, the held list and the adapter.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.HeaderViewListAdapter;
@@ -60,6 +63,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,15 +97,15 @@
     private PathFavListAdapter pathwayListAdapter;
 
     /**
-     * Holds forumFavoritesList itself, so after a delete, update() is given the same list the row
-     * was removed from.
+     * Holds forumFavoritesList itself. showForumRows hands that list over after every page,
+     * reload and delete, so the rows never drift from the field.
      */
     private FavoritesAdapter froumListAdapter;
     private NewsFavoritesListAdapter newsListAdapter;
 
     /**
-     * Only its pageIndex is read in this class, sent as the page argument of the forum favorites
-     * request.
+     * Only its pageIndex is read in this class, as the number of the first forum favorites page;
+     * later pages count up from it.
      */
     private PageBean pageBean;
     /**
@@ -114,10 +118,33 @@
     private SharedPreferences guideReadCache;
 
     /**
-     * Replaced on each successful forum fetch; click handlers index it by row position and the
-     * delete listener removes from it.
+     * Replaced when a reload completes and extended in place by each further page; click handlers
+     * index it by row position and the delete listener removes from it.
      */
     private List<Favorites> forumFavoritesList;
+
+    /**
+     * Number of forum favorites asked for per request; a shorter answer is the last page.
+     */
+    private static final int FORUM_PAGE_SIZE = 20;
+    /**
+     * The next forum page is requested once no more than this many rows lie below the visible
+     * ones.
+     */
+    private static final int FORUM_PRELOAD_ROWS = 5;
+    /**
+     * True while the server probably holds forum favorites beyond those in forumFavoritesList.
+     */
+    private boolean forumHasMore;
+    /**
+     * True while a forum request is under way, so scrolling does not start a second one.
+     */
+    private boolean forumLoading;
+    /**
+     * Number of the latest forum request. An answer to any earlier request is ignored.
+     */
+    private int forumRequestId;
+
     /**
      * Replaced on each successful news fetch with result 1; its items have already had their ids
      * swapped.
@@ -207,6 +234,9 @@
         guideListView = (ListView) findViewById(R.id.guide_favorites);
         pathwayListView = (ExpandableListView) findViewById(R.id.pathway_favorites);
         forumListView = (ListView) findViewById(R.id.forum_favorites);
+        // Set once here, because the scroll listener belongs to the list view and survives every
+        // change of adapter.
+        forumListView.setOnScrollListener(forumScrollListener);
         newsListView = (ListView) findViewById(R.id.news_favorites);
 
 
@@ -413,41 +443,139 @@
      * 论坛关注列表
      */
     private void showForumListData() {
-        // Only onSuccess is overridden, so a failed request leaves the forum list as it was, with
-        // no message.
-        HttpHelper.getInstance().getFavorites("20", pageBean.pageIndex + "", new JsonHttpResponseHandler() {
+        // The rows are collected in a fresh list while the old ones stay on screen. As many rows
+        // as are held now are fetched again, so a user who had scrolled through several pages
+        // still finds them after visiting a topic.
+        int rowsHeld = forumFavoritesList == null ? 0 : forumFavoritesList.size();
+        requestForumPage(new ArrayList<Favorites>(), rowsHeld);
+    }
+
+    /**
+     * Requests the next page once the visible rows come close to the end of the forum list.
+     * rowsPassed is the number of rows down to and including the last visible one.
+     */
+    private void loadMoreForumData(int rowsPassed) {
+        // As in onResume, no forum request is sent without a login.
+        if (!forumHasMore || forumLoading || !MyApplication.userConfig.isLogin()) {
+            return;
+        }
+        if (rowsPassed < forumFavoritesList.size() - FORUM_PRELOAD_ROWS) {
+            return;
+        }
+        requestForumPage(forumFavoritesList, 0);
+    }
+
+    /**
+     * Fetches the page that follows the given rows and adds it to them. Further pages are fetched
+     * until wantedRows is reached or the server has no more; only then are the rows shown.
+     */
+    private void requestForumPage(final List<Favorites> rows, final int wantedRows) {
+        final int requestId = ++forumRequestId;
+        forumLoading = true;
+        // The page follows from the number of rows held, not from a counter, because a delete
+        // moves all later favorites up by one. For example, 40 rows lead to the third page, but
+        // 39 rows lead to the second page again, whose last favorite is then the missing one.
+        int page = pageBean.pageIndex + rows.size() / FORUM_PAGE_SIZE;
+        // A failed request leaves the forum list as it was, with no message.
+        HttpHelper.getInstance().getFavorites(FORUM_PAGE_SIZE + "", page + "", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject obj) {
+                if (requestId != forumRequestId) {
+                    return;
+                }
                 try {
-                    // If parsing throws DxyException, the field keeps its previous list and only
-                    // the stack trace is printed.
-                    forumFavoritesList = Favorites.parseFavoritesForumList(obj);
-
-                    if (forumFavoritesList.size() > 0) {
-                        // While the first-sync flag is set, each fetched favorite's objectId and
-                        // favid go into the cache. Clearing the flag afterwards stops later
-                        // fetches from seeding again; the cache is not cleared first.
-                        if (MyApplication.appConfig.isFirstSynFav()) {
-                            for (Favorites favorites : forumFavoritesList) {
-                                forumFavoritesCache.addFavorites(favorites.objectId, favorites.favid);
-                            }
-                            MyApplication.appConfig.setIsFirstSynFav(false);
-                        }
-                        // The adapter is given the field's list itself, which keeps click
-                        // positions and deletes aligned with the rows.
-                        froumListAdapter = new FavoritesAdapter(mContext, forumFavoritesList);
-                        forumListView.setAdapter(froumListAdapter);
-                        forumListView.setOnItemClickListener(forumItemClickListener);
-                        forumListView.setOnItemLongClickListener(forumItemLongClickListener);
-                    } else {
-                        showNullView(forumListView, R.drawable.more_like_tips);
+                    // If parsing throws DxyException, the shown list stays and only the stack
+                    // trace is printed.
+                    List<Favorites> pageRows = Favorites.parseFavoritesForumList(obj);
+                    cacheForumPage(pageRows, rows.size() == 0);
+                    int added = addNewForumRows(rows, pageRows);
+
+                    // A full page without any new row would lead to the same request again, so it
+                    // ends the loading just like a short page.
+                    boolean hasMore = pageRows.size() >= FORUM_PAGE_SIZE && added > 0;
+                    if (hasMore && rows.size() < wantedRows) {
+                        requestForumPage(rows, wantedRows);
+                        return;
                     }
-
+                    forumHasMore = hasMore;
+                    // Cleared before the rows are shown, so that the layout that follows may ask
+                    // for another page if the screen is not full yet.
+                    forumLoading = false;
+                    showForumRows(rows);
                 } catch (DxyException e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after failures too. A newer request keeps its own loading state.
+                if (requestId == forumRequestId) {
+                    forumLoading = false;
+                }
+            }
         });
+    }
+
+    /**
+     * Copies objectId and favid of a fetched page into the forum cache. The first page is copied
+     * only while the first-sync flag is set; later pages always are, because that sync never
+     * reaches them. The cache is not cleared first.
+     */
+    private void cacheForumPage(List<Favorites> pageRows, boolean firstPage) {
+        if (pageRows.size() == 0) {
+            return;
+        }
+        boolean firstSync = MyApplication.appConfig.isFirstSynFav();
+        if (firstSync || !firstPage) {
+            for (Favorites favorites : pageRows) {
+                forumFavoritesCache.addFavorites(favorites.objectId, favorites.favid);
+            }
+        }
+        if (firstSync) {
+            MyApplication.appConfig.setIsFirstSynFav(false);
+        }
+    }
+
+    /**
+     * Appends the favorites of a page whose favid is not held yet and returns how many there were.
+     */
+    private int addNewForumRows(List<Favorites> rows, List<Favorites> pageRows) {
+        Set<String> heldIds = new HashSet<>();
+        for (Favorites favorites : rows) {
+            heldIds.add(String.valueOf(favorites.favid));
+        }
+        int added = 0;
+        for (Favorites favorites : pageRows) {
+            // Set.add returns false for an id already held, which skips the repeated row.
+            if (heldIds.add(String.valueOf(favorites.favid))) {
+                rows.add(favorites);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Makes the given rows the forum list, or shows the placeholder when there are none.
+     */
+    private void showForumRows(List<Favorites> rows) {
+        forumFavoritesList = rows;
+        if (rows.size() == 0) {
+            showNullView(forumListView, R.drawable.more_like_tips);
+            return;
+        }
+        // The adapter is given the field's list itself, which keeps click positions and deletes
+        // aligned with the rows. An adapter already in place is only updated, because setting a
+        // new one would send the user back to the top.
+        if (froumListAdapter != null && forumListView.getAdapter() == froumListAdapter) {
+            froumListAdapter.update(rows);
+        } else {
+            froumListAdapter = new FavoritesAdapter(mContext, rows);
+            forumListView.setAdapter(froumListAdapter);
+            forumListView.setOnItemClickListener(forumItemClickListener);
+            forumListView.setOnItemLongClickListener(forumItemLongClickListener);
+        }
     }
 
 
@@ -456,7 +584,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             Intent forumTopicIntent = new Intent(thisActivity, ForumReplyActivity.class);
             // The position indexes forumFavoritesList directly. This matches the rows only while
-            // the adapter holds that same list, as passed in showForumListData.
+            // the adapter holds that same list, as passed in showForumRows.
             Favorites favorites = forumFavoritesList.get(position);
             if (favorites != null) {
                 forumTopicIntent.putExtra("uid", favorites.uid);
@@ -468,6 +596,22 @@
                 forumTopicIntent.putExtra("content", favorites.content);
                 start_activity(forumTopicIntent);
             }
+        }
+    };
+
+    private AbsListView.OnScrollListener forumScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // At the very end of the list onScroll may stay silent, so a pull there gets its
+            // chance to repeat a failed request when the list comes to rest.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                loadMoreForumData(view.getLastVisiblePosition() + 1);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            loadMoreForumData(firstVisibleItem + visibleItemCount);
         }
     };
 
@@ -616,7 +760,13 @@
                                     // step.
                                     forumFavoritesCache.delFavorites(delForumFavorites.objectId);
                                     forumFavoritesList.remove(delForumFavorites);
-                                    froumListAdapter.update(forumFavoritesList);
+                                    showForumRows(forumFavoritesList);
+                                    // A page still under way may contain the deleted row, so the
+                                    // list is loaded afresh and that answer ignored. The same
+                                    // reload fills a list emptied while more pages exist.
+                                    if (forumLoading || (forumHasMore && forumFavoritesList.size() == 0)) {
+                                        showForumListData();
+                                    }
                                 }
                             } catch (DxyException e) {
                                 e.printStackTrace();
